The game request dialog test only sends the text "Play with me" with the key "k1", which hold nothing harder to transmit than a space. Both values come from the caller, so they can contain ampersands, percent signs, markup, line breaks or non-Latin letters, and a value that is cut or altered on the way would go unnoticed. Please cover such values and require that text and key reach the server exactly as they were given. When the dialog never opens or the request never arrives, the test should say so plainly instead of failing with a null pointer.

The test has one scenario: `loadApplication` is called with 5, 3, "Play with me" and "k1", and at the end the recorded form must contain the same text and key. Of all the characters in those two values, only the spaces in the text mean anything to form encoding. The key is a letter and a digit, so its assertion would hold even if it were written into the body with no escaping at all.

That is a real gap, because text and key are the caller's own data. A request text is a message to a person, so punctuation, line breaks and other alphabets are ordinary content, and a key can probably be any string the game chooses. The journey is also longer than a single call: the values go into `loadApplication`, have to survive in the intent from which the test builds the dialog, and only then go out with the send. Any of those steps could change them.

The key "k&1=2+3%25;/" shows the difference. With the present lines no such key is ever sent, so a body built by plain concatenation passes. Under the new case the same fault would make the server read the key as "k" and see a stray field named "1", so the equality check fails with the full key expected and "k" received. With correct escaping the body carries "k%261%3D2%2B3%2525%3B%2F", which decodes to the original. I include "%25" literally because a value that is decoded twice would come back as a bare percent sign, and that mistake is otherwise easy to miss.

The text in that case, "50% & a=b + c? #1 100%25", does the same job for the other field. Its first percent sign is followed by a space, which is not a valid escape, so an unescaped body is malformed there. The percent signs also guard against the text being passed through a formatting call somewhere along the way, where "% " would be read as the start of a format specifier.

Characters outside ASCII deserve their own case, since they fail for a different reason: the wrong charset, not missing escapes. The key there is four Cyrillic letters followed by "-1"; encoded as ASCII it would arrive as "????-1". The text adds an accented letter and an owl that needs a surrogate pair, so code that handles each half separately is caught too. I write these as Unicode escapes so the result does not depend on the encoding the compiler assumes for the source.

The third new case covers markup, quotes, a backslash and a line break. The dialog displays things as well as sending them, and it would be a plausible mistake to strip tags or turn "&amp;" into "&" for display and then send the converted string. The expectation is simply that what the caller passed is what the server gets, however the dialog chooses to render it.

All the cases need the same sequence of host activity, caller fragment, polling, click and assertions. Copying that sequence three times would bury the only thing that differs, so the body of the existing test becomes `checkSend`, which takes the text and the key, and each test is one call. I prefer this to looping over an array inside one test: separate methods give each input a name in the report, a failure in one does not hide the others, and `setUp` prepares a fresh server for each. The original scenario stays under its own name with its original values, and every assertion in it now applies to all the inputs.

Awkward input also makes the failure paths more likely to matter. Today, if no activity is started within the polling time, `dialog` stays null and reading `dialog.intent` throws; the comment even says as much. A null pointer there says nothing about the cause, so I check for null first with a message and correct the comment to match. Similarly, a send that breaks on a strange character may never reach the server. `lastForm` probably returns null in that case, which still has to be checked against the server helper, so I assert on `form` before reading fields from it.

I deliberately leave out null and empty values. Whether an empty key should be sent as an empty field or omitted is a decision this test gives no hint about, and asserting either would be inventing a rule. The recipient check stays at "3" for each case, which also shows that odd text does not disturb the neighbouring field.

Nothing outside the test needs to change if the dialog and the client already treat these values as opaque, which I expect but have yet to confirm by running the cases. The server helper must decode the body as UTF-8 for the non-ASCII case to be meaningful; the spaces in the existing text suggest it already undoes form escaping. If a case does fail, the first thing to settle is whether the value was damaged on the way out or by the helper reading it.

@@ -5,11 +5,14 @@
  * started-for-result intent for FragmentDialogActivity. It then builds that activity from the
  * recorded intent, since Robolectric records started activities without running them. It checks
  * the recipient name, clicks send and waits for the activity to finish before checking the request
- * fields and RESULT_OK.
+ * fields and RESULT_OK. The same steps run for a plain text and key, for ones with characters that
+ * a form body has to escape, for ones outside ASCII and for ones with markup and line breaks, since
+ * all of them must arrive as the caller passed them.
  */
 package sova.x.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,48 @@
 
 	@Test
 	public void sendsTheRequestToTheLoadedUserAndCloses() throws Exception {
+		checkSend("Play with me", "k1");
+	}
+
+	@Test
+	public void sendsTextAndKeyWithFormSyntaxUnchanged() throws Exception {
+		// Left unescaped, "&" would cut a value short and "+" would arrive as a space. "%25" would
+		// turn into "%" if it were decoded once too often.
+		checkSend("50% & a=b + c? #1 100%25", "k&1=2+3%25;/");
+	}
+
+	@Test
+	public void sendsNonAsciiTextAndKeyUnchanged() throws Exception {
+		// Cyrillic words, an accented letter and an owl, which takes a surrogate pair.
+		checkSend("\u0418\u0433\u0440\u0430 caf\u00e9 \uD83E\uDD89", "\u043a\u043b\u044e\u0447-1");
+	}
+
+	@Test
+	public void sendsMarkupQuotesAndLineBreaksUnchanged() throws Exception {
+		// However the dialog displays these, the request must carry what the caller passed.
+		checkSend("<b>Your turn</b> &amp; \"mine\"\nit's \\ late", "<k>\"1\"</k>");
+	}
+
+	/**
+	 * Opens the dialog for user 3 with the given text and key, presses "send" and checks that the request carries
+	 * both unchanged and that the dialog closes with RESULT_OK.
+	 */
+	private void checkSend(String text, String key) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Fragment caller = new Fragment();
 		// commitNow attaches the caller at once, so it belongs to the host before loadApplication
 		// receives it.
 		host.getFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-		HtmlGameRequestFragment.loadApplication(5, 3, "Play with me", "k1", caller);
+		HtmlGameRequestFragment.loadApplication(5, 3, text, key, caller);
 		ShadowActivity.IntentForResult dialog = null;
 		// Polls up to 100 × 50 ms = 5 s; if no activity was started, dialog stays null and the
-		// next line throws.
+		// check after the loop reports it.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = shadowOf(host).getNextStartedActivityForResult();
 		}
+		assertNotNull("the request dialog was not opened", dialog);
 		assertEquals(FragmentDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
 
 		Activity a = Robolectric.buildActivity(FragmentDialogActivity.class, dialog.intent).setup().get();
@@ -86,11 +117,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Map<String, String> form = api.lastForm("/method/apps.sendRequest");
-		// user_id 3 is the user from the getAppAndUser reply, while key and text are the values
-		// passed to loadApplication.
+		assertNotNull("the request did not reach the server", form);
+		// user_id 3 is the user from the getAppAndUser reply, while key and text must be exactly
+		// the values passed to loadApplication, whatever characters they hold.
 		assertEquals("3", form.get("user_id"));
-		assertEquals("k1", form.get("key"));
-		assertEquals("Play with me", form.get("text"));
+		assertEquals(key, form.get("key"));
+		assertEquals(text, form.get("text"));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
